Tapping the submit or pay button twice in quick succession sends the same request to the server twice. The presenter does not remember that an order or payment request is already open, so a double tap can create two orders for one basket or start two payments. Nothing can stop a request once it has started, even when the screen closes.

While an order request is waiting, further order calls should be ignored until it succeeds or fails. The same should hold for payment requests. Screens should also be able to cancel whatever is still open.

Today `CreatOrder`, `ZfbPay` and `WxPay` all work the same way. Each one calls `CreatOrderRepostiory.getInstance(CreatOrderRemto.getINSTANCE())` and hands over a fresh callback. In that callback only `onSuccess` does anything. `onFailed` and `onDisposable` are empty, and the comment on the order callback says openly that the Disposable is not kept. The presenter has no fields at all. The header comment says the methods keep no state between requests, and that is accurate: nothing records that a request is running.

This matters most for order creation. Each call to `CreatOrder` is a new request carrying the JSON of the basket. A user who taps submit twice before the first answer arrives therefore sends two create requests. The server probably treats them as two orders, and `CreatOrderSucess` reaches the view twice with two different raw results. The payment calls have the same weakness: two taps start two payment requests for one order id. The presenter is used by both the order creation screen and the pay screen, so both screens are exposed.

The fix fits naturally here because this presenter is the only place that sees both the start and the end of each request. I keep two booleans. `creatingOrder` covers order creation. `paying` covers both payment methods, because an order should not have a wallet payment and an Alipay payment in flight at the same moment. Each method checks its flag first. If the flag is set, the method returns without touching the repository. Otherwise it sets the flag and sends the request. `onSuccess` and `onFailed` both clear the flag. Clearing it in `onFailed` matters: without that, one failed request would block the button for the rest of the screen's life. After clearing, `onFailed` still passes nothing to the view, because failures are meant to stay silent.

I considered doing the guard in the activities by disabling the button. That would have to be repeated on both screens, and it would still let a programmatic second call through. The presenter already receives every callback, so one guard here covers every caller. I also considered a single flag for everything. That would stop a user from paying an order while a create request was still waiting for its answer. The two steps are separate requests, so they get separate flags.

The empty `onDisposable` is exactly the hook I need for cancelling. I store the Disposable in `creatOrderDisposable` or `payDisposable`, and clear it again once the request ends. A new public method, `cancelRequests`, disposes whichever of the two is still live and resets both flags. Resetting the flags there is necessary. Once a request has been disposed, the repository probably never calls `onSuccess` or `onFailed` for it, so the flags would otherwise stay set forever. The method checks `isDisposed()` before calling `dispose()`. That is the plain RxJava idiom, and it makes a second call to `cancelRequests` harmless. The method lives on the class rather than on the contract, so that `CreatOrderContract` stays untouched. Screens can call it when they close.

The new code must not change any of the existing calls. The `@Viewable` annotations on the two activities only name the class, and the presenter still has a usable default constructor, so they work unchanged. The interface methods keep their names and signatures. Arguments still go to the repository untouched, `CreatOrderSucess` still receives the raw string, `getZbKey` still receives `result.getData()`, and `weixinsucess` is still called with no payload. The only difference a caller notices is that a call made while the same kind of request is open now does nothing, plus the new cancel method.

Two comments become false and must be rewritten. The header comment says that only `onSuccess` does anything and that nothing is kept between requests. It should now describe the flags, how `onSuccess` and `onFailed` end the wait, and the cancel method. It should still say that only `onSuccess` talks to the view. The comment above the order callback's `onDisposable` says the Disposable is not kept, and it now has to say why the Disposable is kept.

Threading is an assumption, not something I can rely on. The RxJava plumbing in the repository probably delivers callbacks on the main thread, and the activities call the presenter from click handlers on that same thread. Under that assumption plain fields are enough. If the repository turns out to call back on a worker thread, the flags would need to become volatile; that still has to be checked. A second assumption is that the repository calls `onDisposable` from `onSubscribe`, before any result. If it called it afterwards, the stored Disposable would be one that has already finished. Disposing a finished Disposable is harmless, so even that case does not break anything.

A concrete case: the user taps submit twice with token "t" and the same JSON. Today that produces two `CreatOrder` repository calls, and if both succeed, two `CreatOrderSucess` calls. With the guard, the first tap sets `creatingOrder` to true and sends one request. The second tap finds the flag set and returns, so the repository is called once and the view hears once. If that single request fails, `onFailed` clears the flag, and the next tap sends a new request as it does today. Second case: on the pay screen, `ZfbPay("t", "42")` is followed at once by `WxPay("t", "42")`. Today both requests go out. With the shared `paying` flag, only the first one is sent until its answer comes back.

A test with a fake repository should pin down five things. First, a second `CreatOrder` call before any callback does not reach the repository. Second, after `onSuccess`, and separately after `onFailed`, the next call does reach it. Third, `ZfbPay` followed by `WxPay` sends only one payment request. Fourth, `cancelRequests` disposes the stored Disposable and lets the next call through. Fifth, an open order request does not block a payment call.

@@ -1,8 +1,9 @@
 /*
  * Each method hands its arguments to the CreatOrderRepostiory singleton built over CreatOrderRemto
- * and waits for a callback. Only onSuccess does anything: it forwards the result to the matching
- * view method. Order creation and both payment calls are separate requests, and the shown methods
- * keep no state between them.
+ * and waits for a callback. Only onSuccess talks to the view: it forwards the result to the matching
+ * view method. Order creation and both payment calls are separate requests. While an order request
+ * or a payment request is still open, repeated calls of the same kind are ignored; onSuccess and
+ * onFailed end the wait, and cancelRequests drops whatever is still open.
  */
 package com.cs.www.presenter;
 
@@ -24,13 +25,29 @@
  */
 public class CreatOrderPresenter extends BasePresenter<CreatOrderContract.View> implements CreatOrderContract.Presenter {
 
+    // Set while an order creation request waits for its answer, so a second tap does not send the
+    // same order to the server twice.
+    private boolean creatingOrder;
+    // Set while a payment request waits for its answer; only one payment request runs at a time.
+    private boolean paying;
+    private Disposable creatOrderDisposable;
+    private Disposable payDisposable;
+
     @Override
     public void CreatOrder(String token, String json) {
+        // An order request is still open; ignore the repeated call instead of creating the order
+        // a second time.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         // getInstance is called on every request with the same remote source; the repository makes
         // the network call and answers through this callback.
         CreatOrderRepostiory.getInstance(CreatOrderRemto.getINSTANCE()).CreatOrder(token, json, new CreatOrderSourse.CreatOrderCallBack() {
             @Override
             public void onSuccess(String result) {
+                creatingOrder = false;
+                creatOrderDisposable = null;
                 // The raw server string goes to the view unparsed, so reading the order id out of
                 // it is left to the view.
                 getView().CreatOrderSucess(result);
@@ -38,23 +55,32 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Throwable e) {
-
+                // Clear the flag so the order can be submitted again.
+                creatingOrder = false;
+                creatOrderDisposable = null;
             }
 
-            // The Disposable is not kept, so nothing here can cancel a request that is still in
+            // The Disposable is kept so that cancelRequests can stop a request that is still in
             // flight.
             @Override
             public void onDisposable(Disposable disposable) {
-
+                creatOrderDisposable = disposable;
             }
         });
     }
 
     @Override
     public void ZfbPay(String token, String orderId) {
+        // A payment request is still open; do not start a second payment for the order.
+        if (paying) {
+            return;
+        }
+        paying = true;
         CreatOrderRepostiory.getInstance(CreatOrderRemto.getINSTANCE()).ZfbPay(token, orderId, new CreatOrderSourse.ZfbPayCallBack() {
             @Override
             public void onSuccess(ZhiFuBaoPay result) {
+                paying = false;
+                payDisposable = null;
                 // Only the data field of ZhiFuBaoPay reaches getZbKey; the rest of the response is
                 // dropped.
                 getView().getZbKey(result.getData());
@@ -62,21 +88,29 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Throwable e) {
-
+                paying = false;
+                payDisposable = null;
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
-
+                payDisposable = disposable;
             }
         });
     }
 
     @Override
     public void WxPay(String token, String orderId) {
+        // Shares the payment flag with ZfbPay, so only one payment request is open at a time.
+        if (paying) {
+            return;
+        }
+        paying = true;
         CreatOrderRepostiory.getInstance(CreatOrderRemto.getINSTANCE()).weixinPay(token, orderId, new CreatOrderSourse.WXPayCallBack() {
             @Override
             public void onSuccess(WEiXinBean result) {
+                paying = false;
+                payDisposable = null;
                 // Success is signalled with no payload; the WEiXinBean result is not passed to the
                 // view.
                 getView().weixinsucess();
@@ -84,14 +118,32 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Throwable e) {
-
+                paying = false;
+                payDisposable = null;
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
-
+                payDisposable = disposable;
             }
         });
+    }
+
+    /**
+     * Stops any order or payment request that is still waiting for the server and allows new
+     * requests to be sent again. Meant to be called when the screen closes.
+     */
+    public void cancelRequests() {
+        if (creatOrderDisposable != null && !creatOrderDisposable.isDisposed()) {
+            creatOrderDisposable.dispose();
+        }
+        creatOrderDisposable = null;
+        creatingOrder = false;
+        if (payDisposable != null && !payDisposable.isDisposed()) {
+            payDisposable.dispose();
+        }
+        payDisposable = null;
+        paying = false;
     }
 
     /**
